When the podcast screen is recreated, for example on rotation or after the system reclaims it in the background, it always goes back to the screen it was launched with. A user reading a podcast's details or browsing the root list loses their place. The screen should come back where the user left it, with back navigation behaving as it did before. A fresh launch should work as it does now.

At present onCreate ends with an unconditional replaceFragment call that builds a PodcastFragment from categoryID, isSubLink and title, all of which come from the launching intent. Nothing there looks at savedInstanceState. On a recreation the fragment manager brings its own fragments back, and onCreate then puts the launch screen over whatever was showing. The sub-link flag has the same problem: the intent still holds its launch value, so a flag that reLoad or goToBackScreen has already reset to false goes back to true.

Two cases show the effect. Suppose the activity starts as a sub-link and the user opens an episode; PodcastFragment moves to PodcastDetailsFragment with a back-stack entry. Rotating now replaces the details with the launch list, whereas with the new condition the details stay and back leads to the list. Suppose instead that the user has pressed back once from that sub-link start, so the root list is showing and isSubLink is false. Rotating now brings the sub-level list back with isSubLink true; afterwards the root list stays, isSubLink is read from the saved state as false, and the next back press closes the activity.

I save isSubLink in onSaveInstanceState and, on recreation, take it from there instead of from the intent. Relying on the static field to survive is tempting, since it outlives the instance, but it does not survive the process being killed, and onCreate overwrites it from the intent anyway. Saving the category id and title and rebuilding a PodcastFragment from them is the other route, but it would lose the details screen and the back stack, which the fragment manager already keeps. So the activity only needs to leave the restored fragment alone and restore its own flag.

The condition asks for both a saved state and a fragment in R.id.contentFragment. If a state exists but no fragment came back, the launch screen is still shown, so the user never faces an empty container. On a fresh launch savedInstanceState is null and the same replaceFragment call runs with the same arguments. I declare onSaveInstanceState public, like onCreate here, so it also fits if the base activity has widened it. The restored fragments have to keep their category id, title or podcast id in their arguments; newInstance probably does that, but it still has to be checked, because a restored fragment without them would come up empty.

A test should recreate the activity in both situations above. With the details open, it should find PodcastDetailsFragment still in the container and one back press returning to the list. After the root list has replaced a sub-link start, it should find the root list again and a back press finishing the activity. A third case, recreating right after a sub-link launch, should still lead to the root list on the first back press. The class comment needs to mention recreation too, since it describes onCreate as always showing the first fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast fragments in one content container and handles back navigation between them.
  * onCreate reads the category id, title and sub-link flag from the launching intent and shows the
- * first PodcastFragment without a back-stack entry. Fragments call replaceFragment to go deeper
+ * first PodcastFragment without a back-stack entry; when the activity is recreated, the restored
+ * screen and its back stack are kept instead. Fragments call replaceFragment to go deeper
  * and reLoad to return to the root list. The static isSubLink records whether the first screen was
  * a sub-level, so a back press with an empty back stack shows the root list once before the
  * activity closes.
@@ -24,8 +25,11 @@
 
     /**
      * Static, so it outlives this activity instance; reLoad and goToBackScreen reset it to false.
+     * Also kept in the saved state, so a recreated activity does not fall back to the intent value.
      */
     private static boolean isSubLink;
+
+    private static final String STATE_SUB_LINK = "state_sub_link";
 
 
     @Override
@@ -73,10 +77,27 @@
             title = bundle.getString(ConstantsPodcast.PC_TITLE,"");
 
         }
-        // The initial screen is not put on the back stack, so back from it goes through the
-        // isSubLink check in goToBackScreen.
-        replaceFragment(new PodcastFragment().newInstance(categoryID, isSubLink, title), false);
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.contentFragment) != null) {
+            // The fragment manager has already restored the last screen and the back stack; only
+            // the flag has to follow, as it may have been reset since the launch.
+            isSubLink = savedInstanceState.getBoolean(STATE_SUB_LINK, false);
+        } else {
+            // The initial screen is not put on the back stack, so back from it goes through the
+            // isSubLink check in goToBackScreen.
+            replaceFragment(new PodcastFragment().newInstance(categoryID, isSubLink, title), false);
+        }
 
+    }
+
+    /**
+     * Keeps isSubLink next to the fragment state, so back navigation works the same after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_LINK, isSubLink);
     }
 
     /**
